In the coupon list adapter, the code that binds a row does too many jobs at once. It finds every child view, repeats the same pair of background and icon calls for each group of coupon codes, sets the texts, and turns on the strike-through of the old point value again on every bind, although that never varies. Please untangle this so that row setup happens once, each code group states only its background and icon, and binding reads as a short sequence. Rows must look exactly as they do now, including rows whose code has no style.

The binding code in this adapter carries four concerns in one stretch: creating the holder and filling its fields, choosing a background and icon from the coupon code, writing the texts, and setting a paint flag. None of it is wrong, but the parts that belong to a row's creation are mixed with the parts that belong to a particular coupon. Someone who wants to know what changes from one coupon to the next has to sort that out by reading everything.

The first sign of this is the holder. It is created empty, and the adapter then reaches into it seven times to assign container, logo, name, price, point, pointBefore and validity. Between the bare constructor call and the last assignment the holder is half built, and nothing ties the set of fields to the set of lookups. A field added to the class but forgotten in the lookup code stays null until the first bind that touches it.

The second is the switch. It has four styled groups, and each spells out the same two calls, setBackgroundResource on the container and setImageResource on the logo, with only the resource ids differing. The information in each group is a pair of drawables, while the mechanics are copied four times. A new group means copying both calls again, and leaving one out gives a row with a fresh background and a stale icon, which is easy to miss in review.

The third is the strike-through. Every bind reads the paint flags of pointBefore, ORs in STRIKE_THRU_TEXT_FLAG and writes them back. The existing comment already admits that repeating this on a recycled row changes nothing. The flag depends on no coupon field, so it is a property of the row and fits with the work done once after inflation. Keeping it among the setText calls suggests a dependency on the coupon that does not exist.

I want the holder to own what concerns its own views. Its constructor takes the inflated row, performs the seven lookups and applies the strike-through, so a holder is complete as soon as it exists. The adapter still inflates the layout, stores the holder as the tag and reads it back for a recycled row. That keeps the recycling pattern recognisable and moves only the wiring that has no need of the adapter.

Styling goes to the holder too, as one method that takes the code and a small private helper that takes a background id and an icon id. The switch stays a switch, with its groups in the same order, but each group now names its two drawables in a single call. Because the helper always sets both, a group can no longer update half of the style. The container and logo are also no longer touched by the adapter directly.

I considered a lookup table from code to a pair of resources instead. It would need a small value type or two parallel arrays, plus an explicit answer for codes that are absent, and for four groups that is more machinery than the duplication it removes. Grouped case labels already show clearly that 3 and 8 share a style, and so do 1 and 7, and 4, 5 and 6. Keeping the switch also makes it simple to compare the mapping before and after.

Take a coupon with code 8. Today the switch enters the group shared with 3 and sets bg_coupon_blue on the container and iocn_ticket_xiazai on the logo. With the new shape the adapter passes 8 to the holder, the same group is chosen, and the helper receives those same two ids and applies them in the same order, background first. Code 5 likewise ends with bg_coupon_red and iocn_ticket_yaoyue both ways. The odd spelling in the drawable names belongs to the resources, so I leave it alone.

Now take a code outside the list, say 9. Today the default branch does nothing, so a freshly inflated row keeps what its layout gives it, and a recycled row that last showed code 2 keeps bg_coupon_yellow and iocn_ticket_shuaxin. Clearing the style there might be tempting, but it would be a visible change and needs a decision about what an unknown coupon should look like. The default branch therefore stays empty, and the comment describing this moves along with the switch.

Moving the strike-through is the one step where timing shifts, so I check it with some care. The OR in the constructor starts from the flags the inflated view has, so any other flags survive, just as they do now. Setting text later does not reset paint flags, so the old point value is still struck through on the first bind and on every recycled one. The only way to lose it would be other code clearing the flag on that view, which is probably not done anywhere, though a quick search is worthwhile.

The four other texts and the old point value itself stay where they are, set directly after the style. They are plain one-line assignments with no repetition between them, and moving them would add movement without removing anything. The comments need attention, however: the header says that getView styles the row, and the holder's own description mentions only the cached views. Both should say that the holder applies the style, otherwise a reader looks for the switch in the wrong place.

For callers nothing changes. PointHomeActivity builds the adapter from a context and its coupon list, and the adapter's constructor keeps that shape. The holder is a package-private nested class, so giving it a constructor with a parameter could matter only to another class in the same package that creates one, which is unlikely. The code parameter is an int, which accepts whatever the switch accepts today with these integer labels, so the coupon bean needs no change.

A test worth having binds one row for each code from 1 to 8 and checks the background and icon pair, then binds a coupon with code 9 into a row that previously held code 2 and checks that the yellow pair remains. It should also bind the same row twice with different old point values and confirm that the text follows the coupon while the strike-through flag stays set. Those cases cover every group, the untouched default, and the one piece of work that now happens only when a row is created.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of coupon records to rows of an Android list view. getView inflates the row layout
  * once for each view that has no recycled row to reuse, and caches the row's child views in a
- * CouponViewHolder stored as the view's tag. It then styles the row by the coupon's code and fills
- * in its texts. The adapter reads the list passed to its constructor by reference, so getCount and
- * getView see whatever that list holds at call time.
+ * CouponViewHolder stored as the view's tag. The holder also applies the row style that goes with
+ * the coupon's code, and getView fills in the texts. The adapter reads the list passed to its
+ * constructor by reference, so getCount and getView see whatever that list holds at call time.
  */
 package com.cytavo.business.point.adapter;
 
@@ -64,67 +64,26 @@
 		// of searching again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.djb_item_point_home, null);
-			holder = new CouponViewHolder();
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.rl_coupon_detail);
-			holder.logo = (CircleImageView) convertView
-					.findViewById(R.id.iv_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.point = (TextView) convertView.findViewById(R.id.tv_point);
-			holder.pointBefore = (TextView) convertView.findViewById(R.id.tv_point_before);
-			holder.validity = (TextView) convertView
-					.findViewById(R.id.tv_validity);
+			holder = new CouponViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// The code picks one of four background and icon pairs; for example, code 8 shares the
-		// blue style with code 3. Any other code sets neither, so the row keeps whatever
-		// background and icon it already had.
-		switch (coupon.code) {
-		case 2:
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_yellow);
-			holder.logo.setImageResource(R.drawable.iocn_ticket_shuaxin);
-			break;
-
-		case 3:
-		case 8:
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_blue);
-			holder.logo.setImageResource(R.drawable.iocn_ticket_xiazai);
-			break;
-		case 1:
-		case 7:
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_purple);
-			holder.logo.setImageResource(R.drawable.iocn_ticket_shangxian);
-			break;
-		case 4:
-		case 5:
-		case 6:
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_red);
-			holder.logo.setImageResource(R.drawable.iocn_ticket_yaoyue);
-			break;
-
-		default:
-			break;
-		}
+		holder.applyStyle(coupon.code);
 
 		holder.name.setText(coupon.desc);
 		holder.price.setText("价值" + coupon.money + "元");
 		holder.point.setText(String.valueOf(coupon.point));
 		holder.pointBefore.setText(String.valueOf(coupon.pointBefore));
-		// OR-ing the strike-through bit into the current flags keeps any other paint flags.
-		// Repeating it on a recycled row changes nothing, since the bit is already set.
-		holder.pointBefore.setPaintFlags(holder.pointBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.validity.setText("有效期" + coupon.validDuration + "天");
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's looked-up child views so that rebinding a recycled row needs no findViewById
-	 * calls.
+	 * Holds one row's child views, looked up once on creation so that rebinding a recycled row
+	 * needs no findViewById calls, and applies the row style for a coupon code.
 	 */
 	static class CouponViewHolder {
 		RelativeLayout container;
@@ -141,5 +100,50 @@
 
 		TextView validity;
 
+		CouponViewHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.rl_coupon_detail);
+			logo = (CircleImageView) row.findViewById(R.id.iv_logo);
+			name = (TextView) row.findViewById(R.id.tv_coupon_name);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			point = (TextView) row.findViewById(R.id.tv_point);
+			pointBefore = (TextView) row.findViewById(R.id.tv_point_before);
+			validity = (TextView) row.findViewById(R.id.tv_validity);
+			// The strike-through is the same for every coupon, so it is set once per row. OR-ing
+			// the bit into the current flags keeps any other paint flags.
+			pointBefore.setPaintFlags(pointBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		/**
+		 * Picks one of four background and icon pairs by code. Any other code sets neither, so the
+		 * row keeps whatever background and icon it already had.
+		 */
+		void applyStyle(int code) {
+			switch (code) {
+			case 2:
+				setStyle(R.drawable.bg_coupon_yellow, R.drawable.iocn_ticket_shuaxin);
+				break;
+			case 3:
+			case 8:
+				setStyle(R.drawable.bg_coupon_blue, R.drawable.iocn_ticket_xiazai);
+				break;
+			case 1:
+			case 7:
+				setStyle(R.drawable.bg_coupon_purple, R.drawable.iocn_ticket_shangxian);
+				break;
+			case 4:
+			case 5:
+			case 6:
+				setStyle(R.drawable.bg_coupon_red, R.drawable.iocn_ticket_yaoyue);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void setStyle(int background, int icon) {
+			container.setBackgroundResource(background);
+			logo.setImageResource(icon);
+		}
+
 	}
 }
